A MAC in the config params only matches a scanned BLE device when it is spelled exactly as the scan reports it. An app that passes "aabbccddeeff", or the right address in the other letter case, has its own device rejected as a mismatch and provisioning never gets going. Let callers give the target MAC in any usual spelling: upper or lower case, with colons, hyphens, dots or no separators. A different address must still be rejected. After a match the config params should hold the MAC as the scan spelled it.

The MAC filter runs only when the config params carry a non-empty MAC, and it then compares that value with the scanned one through String.equals. That is a comparison of text, while what matters here is whether two strings name the same hardware address. The comment above the check admits as much: a found "aa:bb:cc:dd:ee:ff" is turned away when the config holds the same address in capitals. The outcome is a warning in the log and an early return, so the right device is passed over each time it is reported.

This is easy to run into, because MACs reach an app in many forms. A label or QR code often prints twelve bare digits, some tools write hyphens, and some network equipment writes groups of four separated by dots. Android itself reports Bluetooth addresses in uppercase with colons, and the scanned value probably comes from there. A caller should not have to know which form the scanner produces in order to name a target.

I want the comparison to look at the digits alone. Both values are trimmed, stripped of colons, hyphens and dots, and then compared with equalsIgnoreCase. Both sides get the same treatment, so nothing depends on which spelling the scan happens to use. Ignoring case in the comparison itself, and not lowercasing first, also keeps the default locale out of the question.

Swapping equals for equalsIgnoreCase alone would be smaller, but it would solve only the case shown in the comment and leave bare or hyphenated addresses failing. Rewriting the configured MAC into canonical form before the scan is another route, yet it would alter the params even when no device is ever found, and it would have to assume the scanner's form. Doing the work at the point of comparison avoids both and keeps it in the class that decides on matches.

Take a config MAC of "AABBCCDDEEFF" and a found MAC of "AA:BB:CC:DD:EE:FF". Today equals returns false and the callback returns. With the new check both reduce to "AABBCCDDEEFF" and the device goes on to the product id check. With "aa-bb-cc-dd-ee-00" configured against the same device, the reduced values are "aabbccddee00" and "AABBCCDDEEFF". They differ in the last octet, so the device is still rejected, with the same warning showing both MACs as they were given.

Nothing that matches today stops matching, since two equal strings remain equal after identical stripping. An empty configured MAC still skips the filter altogether. A configured value made only of separators or blanks is not empty, so it still enters the check; it reduces to an empty string and does not equal a real address, so it does not turn into a wildcard. I do not validate length or hex digits: a malformed value simply fails to match, as it does now.

One consequence deserves attention. On a match the scanned MAC is written into the config params. Until now that could only fill an empty value or rewrite an identical one; from now on it can replace the caller's spelling. I think that is right, because the connection steps that follow probably expect the form the scanner uses. The comment there should say so. It also claims that a missing product id is filled in, though the assignments beneath it set only the device type, the MAC and the device name, so I correct that at the same time. The strategy builds this callback by passing itself to the constructor, which stays as it is.

Tests should pin down that one address is accepted in uppercase, lowercase, hyphenated, dotted and bare form, and that an address differing in a single digit is refused. They should also check that a lone ":" in the config matches no real device, and that after a match on a bare MAC, while a scan is still wanted, the config params hold the scanned spelling with its colons.

@@ -1,6 +1,7 @@
 /*
  * Filters BLE scan results against the MAC and product id held in the strategy's config params,
- * treating an empty config value as matching any device. On a match, and only while the strategy's
+ * treating an empty config value as matching any device. MACs are compared by their digits, so
+ * letter case and separators do not matter. On a match, and only while the strategy's
  * needBreezeScan flag is set, it stores the device's type, MAC and derived name in those params
  * and reports scan success. It then stops the scan and starts the connection. All state it reads
  * and writes lives on the shared BleOnlyConfigStrategy.
@@ -35,9 +36,9 @@
 
         // mac
         if (!TextUtils.isEmpty(bleStrategy.mConfigParams.mac)) {
-            // String.equals is case sensitive and exact, so a found "aa:bb:cc:dd:ee:ff" is
-            // rejected when the config holds "AA:BB:CC:DD:EE:FF".
-            if (!bleStrategy.mConfigParams.mac.equals(mac)) {
+            // Only the digits decide, so a found "AA:BB:CC:DD:EE:FF" is accepted when the config
+            // holds "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff".
+            if (!isSameMac(bleStrategy.mConfigParams.mac, mac)) {
                 ALog.w(bleStrategy.TAG, "mac not match, toProvisionMac=" + bleStrategy.mConfigParams.mac + ",foundMacWithColon=" + mac);
                 return;
             }
@@ -57,8 +58,9 @@
         //仍需扫描时，终止扫描之后直接连接目标ble设备
         if (bleStrategy.needBreezeScan.get()) {
             ALog.i(bleStrategy.TAG, "onLeScan find match device, breeze state=onLeScanMatch.");
-            // A match with no configured MAC or product id fills those gaps here, so later steps
-            // see the concrete device.
+            // The scanned MAC is stored as found. It fills the gap when none was configured and
+            // replaces a configured one that is spelled differently, so later steps see the
+            // concrete device in the scanner's spelling.
             bleStrategy.mConfigParams.devType = deviceInfo.devType;
             bleStrategy.mConfigParams.mac = mac;
             // Removes colons and lowercases the MAC, e.g. "AA:BB:CC:DD:EE:FF" becomes
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Tells whether two spellings name the same MAC address. Letter case, surrounding blanks and
+     * separators are ignored.
+     *
+     * @param configuredMac MAC from the config params, in any usual spelling
+     * @param foundMac      MAC reported by the scan
+     * @return true if both hold the same digits in the same order
+     */
+    private static boolean isSameMac(String configuredMac, String foundMac) {
+        return stripMacSeparators(configuredMac).equalsIgnoreCase(stripMacSeparators(foundMac));
+    }
+
+    /**
+     * Removes colons, hyphens and dots, e.g. "AA-BB-CC-DD-EE-FF" becomes "AABBCCDDEEFF" and
+     * "aabb.ccdd.eeff" becomes "aabbccddeeff". The letter case is kept.
+     */
+    private static String stripMacSeparators(String mac) {
+        return mac.trim().replaceAll("[:.-]", "");
+    }
+
+    /**
      * Scan start and stop notifications need no handling for matching.
      */
     @Override
